The list model accepts ListDataListener registrations but silently discards them, so a Swing component or any other observer is never told that entries were added, removed, replaced, cleared or re-sorted, and has to be refreshed by hand. Registered listeners should receive the matching list data events with correct positions, after the model is consistent again. Changes made between beginChange and endChange should arrive as a single "contents changed" event when the outermost bracket closes, and not at all if nothing changed. Removing a listener must stop its events, and destructing the model must silently release all listeners.

The model already has the surface of a Swing list model, but half of it is hollow. addListDataListener and removeListDataListener both have a body that says there is nothing to do, and the Javadoc states outright that listeners are not stored and no ListDataEvents are ever fired. A component that registers itself gets no error and no event, which is the worst combination: the registration looks successful and the view simply goes stale.

The second half-finished piece is beginChange and endChange. They count nesting in changeLevel, and endChange does nothing beyond decrementing it. A nesting counter of this kind is exactly what is needed to hold back notifications during a bulk change, so the feature has a natural place to live. I do not need a new concept for batching; I only need endChange to act when the level falls back.

For storage I take EventListenerList from javax.swing.event, since that package is already in use here through ListDataListener. Its add and remove quietly ignore null, so a caller that passes null today still gets no exception. Its getListeners returns a fresh array, so a listener that unregisters itself during a notification does not disturb the loop. A plain ArrayList would need both of these handled by hand.

Extending AbstractListModel would bring the fire methods for free, but it would change the class hierarchy for every subclass and still know nothing about the change level. One private method that takes the event type and the two indices is smaller, and it gives me a single place to decide between delivering now and remembering for later.

The rule in that method is simple. If isChanging is true, it records that something happened and returns. Otherwise it builds one event and calls intervalAdded, intervalRemoved or contentsChanged according to the type. Every mutator calls it last, after the index map is up to date, because a listener will very likely call back into getElementAt or indexOf from inside the notification and must not see a half-updated model.

The positions follow from what each mutator already knows. add has the insertion index from the successor search, remove has the index it was given, and the in-place branch of replace has indexOf. clear is the odd one: once the list is emptied the old extent is gone, so I read the last index before clearing. If the list was already empty, that value is -1 and there is nothing to announce. sort can move anything, so it reports the whole range, again only when there is at least one element.

The other branch of replace removes the old entry and adds the new one. Left alone, it would announce a removal and an insertion, and a view would briefly see a shorter list although the caller asked for one replacement. I bracket the two calls with beginChange and endChange in a try/finally, so that listeners hear about it once and the level cannot stay raised if the insertion fails.

Take a model with three elements and one listener. Calling remove(1) today leaves two elements and a correct map, and the listener hears nothing. With the new behaviour the list ends up the same, and the listener gets one intervalRemoved with both indices at 1. Calling clear on the same three elements produces intervalRemoved from 0 to 2; calling clear a second time produces nothing.

Now the bracketed case, again starting from three elements: beginChange, add one element, remove(0), endChange. Today that is silent from start to finish. Afterwards neither the add nor the remove reports on its own, and endChange sends one contentsChanged from 0 to 2, because three elements remain. With nested brackets only the outermost endChange sends it. A bracket with no mutation inside sends nothing, since the pending marker is never set.

I deliberately do not try to merge bracketed changes into a precise interval. A mix of insertions and removals has no honest interval, and contentsChanged is the event Swing defines for changes too complex for the other two. If the bracket leaves the list empty, size minus one would be -1, so I clamp the upper index to 0. Listeners should treat this event as a signal to read the model again, not as a promise that index 0 exists.

Order matters inside endChange too. The pending marker has to be reset before the event goes out. A listener may itself open and close a bracket, and with the marker still set that inner endChange would announce the same change again. A listener that throws would likewise leave an old marker behind for the next bracket. With the reset first, both cases are clean, and the level has already been decremented by then.

destruct needs attention because the model now holds references to its observers, which it never did before. It should let them go, otherwise a destructed model that is still referenced somewhere keeps its views alive. I swap in an empty listener list instead of null, so that a component unregistering late still gets a harmless call. I also drop the pending marker: endChange would otherwise ask for the size of a list that is gone, whereas today an endChange after destruct only decrements. No event is sent for the destruction itself, since a listener could not query the model any more.

On the caller side, ProcessOrderItemModelListModel forwards its own add and remove to the superclass, so it takes part without being touched, and its return values and contents are unaffected. What does change is that components which already register will start to react. Events are delivered on the thread that modifies the model. Swing wants that to be the event dispatch thread, and it probably is for this dashboard, but it still has to be checked wherever entries are loaded in the background.

Tests should use a recording listener and pin down type and indices for add, remove, in-place replace, clear and sort, plus silence for clearing an empty model. For brackets they should cover nesting, an empty bracket, and one that ends with no elements. I would also have a listener call indexOf from inside the event to prove that the map is already current, check that a removed listener hears nothing, and check that destruct within an open bracket followed by endChange neither throws nor notifies.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -50,6 +52,15 @@
     */
    private int changeLevel;
 
+   /**
+    * Set when the list was changed while isChanging was true. The outermost endChange then informs
+    * the listeners with a single event.
+    */
+   private boolean changePending;
+
+   /** Holds the registered ListDataListeners. */
+   private EventListenerList listeners = new EventListenerList();
+
    @Override
    public Iterator<T> iterator()
    {
@@ -140,11 +151,23 @@
          // object; removing first makes the new element the stored key.
          this.indexOfFastModels.remove(fastModel);
          this.indexOfFastModels.put(element, indexOf);
+         fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, indexOf, indexOf);
       }
       else
       {
-         remove(indexOf);
-         add(element);
+         try
+         {
+            // Bracketed so that the listeners see one replacement instead of a removal followed by
+            // an insertion.
+            beginChange();
+
+            remove(indexOf);
+            add(element);
+         }
+         finally
+         {
+            endChange();
+         }
       }
    }
 
@@ -160,6 +183,7 @@
       int binaryLocateSuccessor = CollectionUtility.binaryLocateSuccessor(this.fastModels, element, fastModelComparator);
       this.fastModels.add(binaryLocateSuccessor, element);
       updateIndexMap(binaryLocateSuccessor);
+      fireListDataEvent(ListDataEvent.INTERVAL_ADDED, binaryLocateSuccessor, binaryLocateSuccessor);
    }
 
    @Override
@@ -183,6 +207,7 @@
       // Every element after the removed one has moved down by one position. For example, removing
       // index 2 of 5 moves the elements at 3 and 4 to 2 and 3.
       updateIndexMap(index);
+      fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
    }
 
    private void updateIndexMap(int startIndex)
@@ -200,8 +225,16 @@
    @Override
    public void clear()
    {
+      // The extent of the removed interval is only known before the list is emptied.
+      int lastIndex = getSize() - 1;
+
       this.fastModels.clear();
       this.indexOfFastModels.clear();
+
+      if (lastIndex >= 0)
+      {
+         fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, 0, lastIndex);
+      }
    }
 
    /** (Re-)sorts the fastModels and rebuilds the index map. */
@@ -218,6 +251,12 @@
          T fastModel = getElementAt(i);
          this.indexOfFastModels.put(fastModel, i);
       }
+
+      // any position may have changed, so the whole range is reported
+      if (getSize() > 0)
+      {
+         fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1);
+      }
    }
 
    @Override
@@ -226,10 +265,22 @@
       ++this.changeLevel;
    }
 
+   /**
+    * Closes the bracket opened by the matching beginChange. If the list was changed meanwhile, the
+    * outermost call informs the listeners with one contentsChanged event.
+    */
    @Override
    public void endChange()
    {
       --this.changeLevel;
+
+      if (!isChanging() && this.changePending)
+      {
+         // Reset before firing, because a listener may change the model again or throw an
+         // exception.
+         this.changePending = false;
+         fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, Math.max(0, getSize() - 1));
+      }
    }
 
    /**
@@ -242,18 +293,56 @@
    }
 
    /**
-    * Listeners are not stored, so this model never fires ListDataEvents.
+    * Registers a listener that is informed about every change of the list. Changes made between
+    * beginChange and endChange are reported together as one contentsChanged event.
+    *
+    * @param l listener to register, <code>null</code> is ignored
     */
    @Override
    public void addListDataListener(ListDataListener l)
    {
-      // nothing to do
+      this.listeners.add(ListDataListener.class, l);
    }
 
    @Override
    public void removeListDataListener(ListDataListener l)
    {
-      // nothing to do
+      this.listeners.remove(ListDataListener.class, l);
+   }
+
+   /**
+    * Informs all listeners, or only remembers the change while isChanging is true. Must be called
+    * after the list and the index map agree again, because listeners may read the model.
+    *
+    * @param type one of the type constants of {@link ListDataEvent}
+    * @param index0 first affected index
+    * @param index1 last affected index
+    */
+   private void fireListDataEvent(int type, int index0, int index1)
+   {
+      if (isChanging())
+      {
+         this.changePending = true;
+         return;
+      }
+
+      ListDataEvent event = new ListDataEvent(this, type, index0, index1);
+      // getListeners returns a new array, so listeners may unregister while being informed.
+      for (ListDataListener listener : this.listeners.getListeners(ListDataListener.class))
+      {
+         switch (type)
+         {
+            case ListDataEvent.INTERVAL_ADDED:
+               listener.intervalAdded(event);
+               break;
+            case ListDataEvent.INTERVAL_REMOVED:
+               listener.intervalRemoved(event);
+               break;
+            default:
+               listener.contentsChanged(event);
+               break;
+         }
+      }
    }
 
    /**
@@ -268,6 +357,11 @@
 
       this.indexOfFastModels.clear();
       this.indexOfFastModels = null;
+
+      // Releases the listeners without informing them. The empty list keeps a late
+      // removeListDataListener harmless, and a pending change must not be fired any more.
+      this.listeners = new EventListenerList();
+      this.changePending = false;
    }
 
    /**
